Shift-clicking in the iron backpack menu does not finish its job. When the backpack is full and an item is shift-clicked between the main inventory and the hotbar, the item moves, but the source slot is never cleared or marked changed, the take hook never runs, and the click reports that nothing happened. Separately, when the leftover stack is larger than what one empty slot will take, only the first empty slot is filled and the rest stays behind. Shift-click moves should spread over as many accepting slots as they need, and a successful move should always be reported.

Two separate problems leave shift-click moves in this menu half done, and both are in the logic behind quickMoveStack. The first is in quickMoveStack itself. When a player-side slot is shift-clicked, the method first tries moveItemStackTo into the container range 0..54. If that fails, it shuttles the stack between the main inventory (54..80) and the hotbar (81..89). If the shuttle also moves nothing, the inner returns give EMPTY, which is correct. If the shuttle succeeds, though, control falls onto an unconditional return ItemStack.EMPTY inside the same block. That skips the shared tail of the method.

That tail is where the source slot is brought up to date. If itemstack1 is now empty, the tail calls slot.setByPlayer(ItemStack.EMPTY). Otherwise it calls slot.setChanged(). Then it compares counts and calls slot.onTake. A move into the container reaches all of these steps. A shuttle move reaches none of them. The stack object still sitting in the source slot has been shrunk in place by moveItemStackTo, so the slot holds a zero-count stack that was never replaced with EMPTY. The inventory is not told it changed, and onTake does not fire. The comment above that return even describes the skip as if it were intended, but nothing in the method gives a reason for it. It reads like a shortcut that was never taken out.

Here is an example. The 54 container slots are all full of unrelated items. A player shift-clicks 32 dirt in menu slot 60, and hotbar slot 89 is empty. Today, the container move fails. The shuttle runs with reverse direction from 89, finds the empty slot and puts all 32 dirt there, leaving the original object in slot 60 at count 0. The method then returns EMPTY. Slot 60 is neither cleared through setByPlayer nor marked changed, and onTake is not called. With the fix, the same move falls through to the tail. itemstack1 is empty, so slot 60 is set to EMPTY. The count 0 differs from the copied 32, so onTake runs and the copy of 32 dirt is returned.

The fix is to delete that return and let a successful shuttle fall through, exactly as a successful container move already does. I prefer this over copying the setChanged and onTake calls into the shuttle branch. The tail already handles every case correctly: emptied, partly moved, or unchanged. One path is easier to keep right than two. The existing inner returns stay as they are, so a shuttle that moves nothing still returns EMPTY before it reaches the tail.

Returning the copied stack after a shuttle changes what callers see, and I have to think through the repeat behaviour. The base class's quick-move handling probably calls quickMoveStack again while the result is non-empty and the slot still holds the same item. After a full shuttle the slot is empty, so that repeat stops immediately. After a partial shuttle, for example 64 items of which only 20 fit in the hotbar, the second call finds the container still full and the hotbar now full. Both moves fail, it returns EMPTY, and the loop ends. So the change cannot cause an endless repeat. In the normal case it simply makes the click report what actually happened.

The second problem is in moveItemStackTo's empty-slot pass. After the merge pass, whatever remains is placed into the first empty slot that accepts it. The method then breaks out of the loop, as its own comment says: at most one empty slot per call, even if the remainder exceeds that slot's limit. The amount placed is Math.min(stack.getCount(), maxSize), where maxSize comes from slot1.getMaxStackSize(stack). Whenever the remainder is larger than that limit, the surplus stays in the source stack even though further empty slots are free.

For a second example, take a remaining stack of 40 and target slots whose getMaxStackSize gives 16. Today the first empty slot gets 16 and the loop stops, leaving 24 behind. With the fix, the scan keeps going: 16 into the first empty slot, 16 into the next, and 8 into the third. Then the stack is empty and the loop ends. With ordinary plain slots this rarely shows, because an item's count normally never exceeds its own maximum. But the class header promises a merge that respects each slot's stack limit, and the merge pass already honours per-slot limits. So the empty-slot pass should too, instead of silently dropping to a one-slot placement.

For that pass, I change the loop condition from while (true) to while (!stack.isEmpty()) and drop the break after a placement. The scan then advances through the range until either the stack is used up or the bounds checks end it. Those checks stay the same: i < startIndex in reverse, i >= endIndex forward. The index still moves by one each iteration, so every slot is visited at most once and the loop cannot spin. I am not restructuring the two passes into one. The order matters: merging into existing stacks first keeps items consolidated, and that order is worth keeping.

There is one more edge case in the placement. If a slot reports a maximum of 0 for the stack, stack.split(0) yields an empty stack. The current code would still call setByPlayer with it and set flag to true, reporting a move that did not happen. Now that the loop no longer breaks after the first placement, such a slot would also be skipped over silently. I compute the amount first and only place and set flag when it is positive. The method then reports true only when an item actually moved, which quickMoveStack relies on to decide whether to return EMPTY.

The merge pass needs no change. It already continues across all slots while the stack is non-empty and caps each merge at slot.getMaxStackSize(itemstack). The container-to-player direction of quickMoveStack also needs nothing beyond the moveItemStackTo fix: it already reaches the tail on success.

Several comments become false and need mending. The one above the removed return goes away. A short note in its place says that a successful shuttle continues to the common tail. The comment on the second pass has to describe filling empty slots until the stack is used up. The note on split stays accurate and needs no change. The quickMoveStack javadoc, about returning the copy when something moved, becomes true for the shuttle case as well, so it stays.

The bound-item guard in quickMoveStack sits before the container move and is unaffected. A shift-click on the bound stack still returns EMPTY before any moving happens. The SWAP guard in clicked is untouched.

A test should pin down both paths. With a full container and one empty hotbar slot, shift-clicking a main-inventory stack should leave the source slot holding EMPTY and return a non-empty copy with the original count. With the hotbar full as well, it should return EMPTY and leave the source unchanged. For moveItemStackTo, a slot type with a limit below the stack count, across a range with several empty slots, should spread the stack over several slots and return true. A range of only occupied, non-matching slots should return false and leave the stack as it was.

@@ -459,9 +459,8 @@
                         if (!this.moveItemStackTo(itemstack1, 54, 81, false))
                             return ItemStack.EMPTY;
                     }
-                    // Reached whether or not the shuttle moved anything, so this branch skips the
-                    // setChanged and onTake steps below and returns EMPTY.
-                    return ItemStack.EMPTY;
+                    // A successful shuttle falls through like a container move, so the source
+                    // slot is cleared or marked changed and onTake runs below.
                 }
             }
             if (itemstack1.isEmpty())
@@ -540,15 +539,14 @@
                     ++i;
             }
         }
-        // Second pass places whatever remains into the first empty slot that accepts it, then
-        // stops, so at most one empty slot is used per call even if the remainder exceeds that
-        // slot's limit.
+        // Second pass places whatever remains into empty slots that accept it, each up to its own
+        // limit, and keeps scanning until the stack is used up or the range ends.
         if (!stack.isEmpty()) {
             if (reverseDirection)
                 i = endIndex - 1;
             else
                 i = startIndex;
-            while (true) {
+            while (!stack.isEmpty()) {
                 if (reverseDirection) {
                     if (i < startIndex)
                         break;
@@ -560,9 +558,11 @@
                     int maxSize = slot1.getMaxStackSize(stack);
                     // split removes at most maxSize from stack; with 26 left and a limit of 64,
                     // all 26 go in and stack becomes empty.
-                    slot1.setByPlayer(stack.split(Math.min(stack.getCount(), maxSize)));
-                    flag = true;
-                    break;
+                    int count = Math.min(stack.getCount(), maxSize);
+                    if (count > 0) {
+                        slot1.setByPlayer(stack.split(count));
+                        flag = true;
+                    }
                 }
                 if (reverseDirection)
                     --i;
